The vertical fade-and-slide transition built by case 10 always runs for 700 ms. The duration is written out four times in that case: once for the enter fade, once for the enter slide, once for the exit fade and once for the exit slide. A screen that wants a quicker or slower version has no way to ask for one. Callers should be able to choose the duration when they create the transition, and all four parts should follow that choice together. Every existing caller must keep today's 700 ms behaviour without any change on its side.

Today the class holds a single int, `$$arity`, and `invoke` switches on it. Case 10 is the only case that gives its parts an explicit timing. It calls `AnimationSpecs.tween(700, 0, null, 6)` four separate times: for the enter fade, for the slide spec passed to `c1.Names.slideInVertically`, for the exit fade, and for the exit slide. The integer 700 is a literal at each of those calls. No constructor argument or field can reach it. Anyone wanting a different speed would have to add another case number, which the switch handles badly. A copy of case 10 would also need its own copies of the offset cases 11 and 12 just to change one number.

I want a duration that travels with the instance, because the instance is the only thing a caller hands to the animation code. I will add a second public final field, `durationMillis`, next to `$$arity`. A two-argument constructor will set both fields. The existing one-argument constructor will delegate to it with a new public constant, `DEFAULT_DURATION_MILLIS`, equal to 700. Every current `new TransitionSpecLambda(n)` then gets exactly today's value. That includes the Kotlin call `TransitionSpecLambda(18)(it)` and the Java calls with 0, 1, 2 and 17. Those callers never reach case 10, so for them the field does nothing at all.

Inside case 10 I will read `this.durationMillis` into a local `duration` once. All four tween calls will take that local, so the enter and exit parts cannot drift apart. The other arguments of each tween call stay exactly as they are: 0, null and 6. The masks 2 passed to the fade calls also stay, as does the offset lambda for case 12 in the exit slide. I will not try to pull the spec out into a helper that returns a single shared `AnimationSpec`. The fade calls may expect a narrower spec type than the local `slideSpec` is declared with. Keeping each call in its current shape, with only the first argument changed, is the safe choice.

I considered extending the option to cases 4, 14, 24 and 25 as well. Those cases pass `null` with mask 3 to the fade calls and use the one-argument slide calls `l` and `o`, which take no spec. Adding a duration there would mean choosing a different call shape than the one those cases use now. It would also change their framework-default timing, and nobody has asked for that. So the duration applies to case 10 only. The class comment will say so, and a short comment on the two-argument constructor will note that every other case accepts the value and ignores it.

A negative duration has no sensible meaning for a tween. I would rather fail when the object is constructed than deep inside a composition. The two-argument constructor will throw an `IllegalArgumentException` whose message includes the value it was given. Zero stays allowed, since an instant swap is a reasonable thing to ask for. This check does not touch the one-argument path, because 700 always passes it.

Callers holding one of these objects may want a variant with another duration without repeating the case number. I will add a small `withDuration(int)` method that returns a new instance with the same `$$arity` and the requested duration. Both fields are final, so the object remains immutable and can still be shared safely between compositions. The new method goes through the same constructor, so it gets the same validation for free.

Some worked values make the behaviour concrete. With the present lines, `new TransitionSpecLambda(10).invoke(scope)` builds four tweens of 700. The offset lambdas turn 50 into 50 on enter and -50 on exit. Under the new lines the same call builds the same four tweens of 700, because the one-argument constructor supplies `DEFAULT_DURATION_MILLIS`. `new TransitionSpecLambda(10, 350).invoke(scope)` builds four tweens of 350 with the same offsets of 50 and -50. `new TransitionSpecLambda(10, -1)` throws before any transition is built. `new TransitionSpecLambda(5, 350).invoke(80)` still returns 80. `new TransitionSpecLambda(18, 350)` still returns the item's `historyText`.

Besides the new constructor and method, a few other places need to change. The class comment needs a sentence about the duration. The comment above case 10 now says every part uses the fixed `tween(700, 0, null, 6)`, which stops being true once the number can vary, so I will reword it to describe the shared duration and its default. The unused `MappedLambda` local in case 10 stays where it is, since removing it is outside this task.

A test should pin the default first. A one-argument instance must report `durationMillis` equal to 700 and to `DEFAULT_DURATION_MILLIS`. A two-argument instance must keep the value it was given. `withDuration` must keep `$$arity` and replace only the duration. A negative value must raise `IllegalArgumentException`, and zero must not. The tests should also check that the integer cases, such as 5, 6 and the default branch, give the same results whatever duration the instance carries. Checking the tween inside the built transition would need a composition, so that part is better covered by an instrumented check of case 10 at two durations.

Nothing stored or sent over the network depends on this class. The `$$arity` field keeps its name and meaning, and the public surface only grows. Code that reads `$$arity` reflectively or directly keeps working as before.

@@ -5,6 +5,9 @@
  * unchanged or negated to give those parts' offsets. Other cases print an image-load error, read
  * text from search history items or a category, map a pager state to a flow, or ignore a float.
  * Values without a case, such as 0, 1 and 2 from LazyGridContent, reach default.
+ * Case 10 is the only case with an explicit duration: it uses durationMillis, which the
+ * one-argument constructor sets to DEFAULT_DURATION_MILLIS (700) and the two-argument
+ * constructor lets callers choose. Every other case ignores durationMillis.
  */
 package app.store;
 
@@ -35,9 +38,22 @@
 
 public final class TransitionSpecLambda implements Function1 {
     public final int $$arity;
+    public final int durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 700;
 
     public TransitionSpecLambda(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Only case 10 reads the duration; any other case accepts it and ignores it. Zero is allowed
+    // and gives an immediate change; a negative duration is rejected here.
+    public TransitionSpecLambda(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.$$arity = i;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -82,19 +98,22 @@
                 error.getResult().getThrowable().printStackTrace();
                 return unit;
             }
-            // Every enter and exit part here uses AnimationSpecs.tween(700, 0, null, 6), and the
-            // enter slide goes through c1.Names.slideInVertically with case 11 as its offset.
+            // Every enter and exit part here uses AnimationSpecs.tween(durationMillis, 0, null, 6),
+            // so all four parts share one duration (700 unless the two-argument constructor chose
+            // another), and the enter slide goes through c1.Names.slideInVertically with case 11
+            // as its offset.
             case 10: {
                 ComposeHelpersKt.checkParameterNotNull((AnimatedContentTransitionScope) it, "$this$AnimatedContent");
-                EnterTransition fadeEnter = androidx.compose.animation.b_2.e(AnimationSpecs.tween(700, 0, null, 6), 2);
-                AnimationSpec slideSpec = AnimationSpecs.tween(700, 0, null, 6);
+                int duration = this.durationMillis;
+                EnterTransition fadeEnter = androidx.compose.animation.b_2.e(AnimationSpecs.tween(duration, 0, null, 6), 2);
+                AnimationSpec slideSpec = AnimationSpecs.tween(duration, 0, null, 6);
                 TransitionSpecLambda offset = new TransitionSpecLambda(11);
                 MappedLambda slideOffset = new MappedLambda(5, offset);
                 EnterTransition enter = fadeEnter.plus(c1.Names.slideInVertically(slideSpec, offset));
                 // The exit part takes case 12, which negates, so for 50 the enter offset is 50 and
                 // the exit offset is -50.
-                ExitTransition exit = androidx.compose.animation.b_2.f(AnimationSpecs.tween(700, 0, null, 6), 2)
-                        .plus(androidx.compose.animation.b_2.n(AnimationSpecs.tween(700, 0, null, 6), new TransitionSpecLambda(12)));
+                ExitTransition exit = androidx.compose.animation.b_2.f(AnimationSpecs.tween(duration, 0, null, 6), 2)
+                        .plus(androidx.compose.animation.b_2.n(AnimationSpecs.tween(duration, 0, null, 6), new TransitionSpecLambda(12)));
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
             }
             case 11:
@@ -171,4 +190,10 @@
                 return ((Integer) it).intValue();
         }
     }
+
+    // Returns a new instance for the same case with another duration; this instance is unchanged.
+    // The same rule as the two-argument constructor applies, so a negative duration throws.
+    public TransitionSpecLambda withDuration(int durationMillis) {
+        return new TransitionSpecLambda(this.$$arity, durationMillis);
+    }
 }
